When the item screen is rotated or otherwise recreated while an item is still loading, the load is not carried over. The new screen misses the cache and starts a second download. The first download still finishes against the screen that was thrown away.

There is a second problem. If the user leaves during a load and comes back, the progress dialog is gone even though the load is still running.

A load in progress should survive a configuration change and be shown by the new screen. The dialog should come back whenever the screen returns while the load is still running.

Today the load lives in ItemLoadTask, a non-static inner class. It reaches everything through the enclosing instance: displayItem, currentItem, loadingDialog, getString and finish. onCreate starts it with a fresh new ItemLoadTask(this).execute(...) and keeps no reference to it. The activity therefore has no way to hand the task to anyone else, and no way to find it again later.

Take a rotation while the dialog is up. The activity is destroyed and a new instance runs onCreate. Nothing has been saved yet, so the cache lookup for the realm, tooltip and language misses, and a second ItemLoadTask fetches the same item. The first task keeps running. Its onPostExecute calls displayItem and saveItem on the destroyed instance through ActivityDetailItem.this. The user sees only the second dialog and waits for the full download again. The first result does end up in the cache, but nobody is shown it.

The dialog has its own gap. onPause dismisses loadingDialog so the window does not leak, which is right. Dismiss does not cancel, though, so the OnCancelListener never fires and the task keeps going. Nothing shows the dialog again on return. If the user switches away and comes back mid-load, they get an empty screen with no progress indication until the result arrives.

I will use the plain Activity hooks the class already has access to: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The other option is a headless retained fragment. That would bring fragment machinery into an activity that uses none today, for a single object. The retained-object hook is exactly the size of the problem.

To be handed from one instance to another, the task cannot be tied to the instance that created it, so ItemLoadTask becomes a static nested class. It holds an explicit ActivityDetailItem reference that can be detached and re-attached. Every former implicit access goes through that field: activity.displayItem, activity.currentItem, activity.loadingDialog, activity.getString and activity.finish. Java lets a nested class reach the outer class's private displayItem through an instance, so that method can stay private.

doInBackground used to read the ApplicationGlobal from ActivityDetailItem.this on the worker thread. With a swappable activity field, the worker thread could read the field while the main thread is changing it. The application object is the same for every instance, so I capture it once in the constructor as a final field. The account and currentHero are then read from it exactly as before.

The activity gets a loadTask field, and onCreate stores the task there instead of discarding it. onRetainNonConfigurationInstance detaches the task and returns it. It returns null when nothing is loading, so the next instance sees nothing to reattach. In the new onCreate, the Intent extras are still read first, because displayItem needs compareEnabled and setBonus. Then, if getLastNonConfigurationInstance yields an ItemLoadTask, onCreate attaches it and returns without looking at the cache or starting a fetch. onDestroy handles leaving for good: when isFinishing and a task is still held, it detaches and cancels it, so a background fetch does not outlive the screen. A configuration change has already detached the task, and isFinishing is false then, so the task survives.

The dialog now belongs to the activity rather than the task. A helper on the activity builds the ProgressDialog with the same message and cancelable setting. Its cancel listener calls loadTask.cancel(true). onResume calls that helper whenever loadTask is non-null, which covers the first display, the return from the background and the new instance after a rotation. The old onPreExecute only created the dialog, so it goes away. onResume always follows onCreate, so the dialog appears at practically the same moment as before. The helper returns early if a dialog is already showing, so a second resume never stacks two dialogs.

Completion has to cope with the window where no activity is attached. During a relaunch, the retain, destroy and create calls probably run inside one main-thread message, so onPostExecute should not fall between them. I do not want to rely on that. If onPostExecute finds activity null, it records that the task finished and keeps the result. attach then delivers it at once. The delivery step does everything the old onPostExecute did, against the attached instance:
- it clears activity.loadTask and dismisses the dialog;
- on success it sets currentItem, saves to the cache and calls displayItem;
- on failure it shows the api_problem toast when apiError is set and finishes.

The cached time is stamped in onPostExecute, when the fetch actually completed, not at delivery. The stored seconds value therefore stays what it would have been.

Before, onPostExecute and onCancelled called loadingDialog.cancel(). Calling cancel on a dialog that has not been cancelled fires the cancel listener. Now that the listener goes through loadTask, it is cleaner to clear loadTask and call dismiss. The visible result is the same: the dialog closes and nothing is cancelled twice. onCancelled keeps its toast and its choice between finishing and redrawing currentItem. It returns quietly when detached, which only happens after onDestroy has cancelled a task for a screen the user has left.

Some edge cases need a note. Cancellation only comes from the dialog, which needs an attached activity, or from onDestroy on a finishing screen, which detaches first. So a cancelled task is never handed to a new instance. The cache-hit path never creates loadTask, so onResume shows no dialog there, as before. If the task delivers inside attach during onCreate, loadTask is already null when onResume runs and no dialog appears. The no-network path still toasts and finishes without creating a task. The Intent extras, COMPARE handling and the Compare actions are untouched, so callers that launch this screen with REALM, TOOLTIP, SLOT, OWNER, COMPARE and SETBONUS get the same behaviour.

Here are two examples. First, an uncached item, with a rotation two seconds into a three-second fetch. Today there are two fetches: the dialog restarts and the item appears about three seconds after the rotation. With the change there is one fetch, the new instance shows the dialog again in onResume, and the item appears about a second after the rotation. Second, the user presses Home during the load and returns before it ends. Today they see a blank frame with no dialog. With the change onResume shows the dialog again, and a later back press still cancels the load through the same listener.

A test should check the following. A recreated activity with a running task starts no second ItemLoadTask and displays the first task's item. A task that completes while detached delivers on attach. Pausing and resuming mid-load shows exactly one dialog. Finishing the activity mid-load cancels the task without a toast. Cancelling from the dialog still finishes the screen when currentItem is null.

@@ -114,6 +114,15 @@
 		// what's the value for set bonuses?
 		this.setBonus = i.getIntExtra("SETBONUS", 0);
 
+		// After a configuration change the previous instance hands over its running load: attach
+		// to it instead of looking the item up or fetching it a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ItemLoadTask) {
+			loadTask = (ItemLoadTask) retained;
+			loadTask.attach(this);
+			return;
+		}
+
 		// Get User's preferred langage
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Falls back to the device language code when the preference was never stored.
@@ -134,10 +143,10 @@
 		if (item == null) {
 			Logger.log("fenetre item", "on a rien trouvé dans le cache");
 			// Not in the cache: load it in the background
-			if (isNetworkAvailable())
-				new ItemLoadTask(this)
-						.execute(realm, tooltipParams, slot, owner, language);
-			else {
+			if (isNetworkAvailable()) {
+				loadTask = new ItemLoadTask(this);
+				loadTask.execute(realm, tooltipParams, slot, owner, language);
+			} else {
 				Toast.makeText(this, getString(R.string.no_internet),
 						Toast.LENGTH_SHORT).show();
 				// Without a network there is nothing to show, so the screen closes right after the
@@ -156,10 +165,60 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// loadingDialog is only created in the task's onPreExecute, so it is null when the item
-		// came from the cache; dismissing here keeps the dialog from outliving the paused window.
+		// loadingDialog is only created while loadTask runs, so it is null when the item came
+		// from the cache; dismissing here keeps the dialog from outliving the paused window.
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows the dialog for a new load, and again after a pause or a configuration change
+		// while the load is still running.
+		if (loadTask != null)
+			showLoadingDialog();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running load, if any, goes to the next instance instead of being restarted.
+		if (loadTask != null)
+			loadTask.detach();
+		return loadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good stops the load; a configuration change has detached it
+		// already and does not finish the activity.
+		if (isFinishing() && loadTask != null) {
+			loadTask.detach();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Cancelable so the back key dismisses it; the listener then cancels loadTask with
+	 * interruption, which routes completion to onCancelled.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			return;
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loadTask != null)
+					loadTask.cancel(true);
+			}
+		});
+		loadingDialog.setMessage(getString(R.string.loading_item));
+		loadingDialog.show();
 	}
 
 	/**
@@ -192,46 +251,82 @@
 	}
 
 	/**
-	 * Created by the running ItemLoadTask but held on the activity so onPause can reach it.
+	 * Created by showLoadingDialog while loadTask runs, and held on the activity so onPause can
+	 * reach it.
 	 */
 	ProgressDialog loadingDialog;
 
 	/**
+	 * The background load in progress, or null; handed over to the next instance on a
+	 * configuration change instead of being restarted.
+	 */
+	private ItemLoadTask loadTask;
+
+	/**
 	 * Runs the API fetch off the main thread; the five string params must arrive as realm,
-	 * tooltip, slot, owner, language.
-	 */
-	private class ItemLoadTask extends AsyncTask<String, Void, Item> {
-
-		Activity activity;
+	 * tooltip, slot, owner, language. Static so it can outlive the activity that started it and
+	 * report to the one attached when it completes.
+	 */
+	private static class ItemLoadTask extends AsyncTask<String, Void, Item> {
+
+		/**
+		 * The activity showing the outcome; null between two instances during a configuration
+		 * change.
+		 */
+		ActivityDetailItem activity;
+		/**
+		 * Read from the background thread, so it is captured once rather than through activity,
+		 * which may change meanwhile.
+		 */
+		final ApplicationGlobal global;
 		/**
 		 * Copied from the execute params in doInBackground.
 		 */
 		String realm, tooltipParams, slot, owner, language;
 		// Error message from the API; null when the Item was retrieved ok
 		String apiError;
-
-		public ItemLoadTask(Activity activity) {
+		// Set when the load completed while no activity was attached
+		boolean finished;
+		Item pendingResult;
+
+		public ItemLoadTask(ActivityDetailItem activity) {
 			super();
 			this.activity = activity;
+			this.global = (ApplicationGlobal) activity.getApplicationContext();
+		}
+
+		void attach(ActivityDetailItem activity) {
+			this.activity = activity;
+			// A load that ended in between is delivered right away.
+			if (finished)
+				deliver(pendingResult);
+		}
+
+		void detach() {
+			this.activity = null;
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Detached only when the screen was left for good, so there is nobody to report to.
+			if (activity == null)
+				return;
 			// Reached after cancel(true), as when the user cancels the progress dialog;
 			// onPostExecute then does not run, so this method has to close the dialog and pick the
 			// outcome itself.
-			if (loadingDialog != null)
-				loadingDialog.cancel();
-			Toast.makeText(this.activity, getString(R.string.cancelled_task), 
+			activity.loadTask = null;
+			if (activity.loadingDialog != null)
+				activity.loadingDialog.dismiss();
+			Toast.makeText(activity, activity.getString(R.string.cancelled_task),
 					Toast.LENGTH_SHORT).show();
 			// When there is no Item to display, close the screen
-			if (currentItem == null) {
+			if (activity.currentItem == null) {
 				// Nothing was loaded before, so there is no content to fall back to.
-				this.activity.finish();
+				activity.finish();
 			} else {
 				// An item already present is drawn again.
-				displayItem(currentItem);
+				activity.displayItem(activity.currentItem);
 			}
 		}
 
@@ -254,9 +349,9 @@
 				result = null;
 			}
 			if (result != null) {
-				// Reads the application-wide account and current hero from the background thread;
-				// currentHero must be non-null here or getId throws.
-				ApplicationGlobal global = (ApplicationGlobal) ActivityDetailItem.this.getApplicationContext();
+				// Reads the application-wide account and current hero from the background thread,
+				// through the global captured at construction; currentHero must be non-null here
+				// or getId throws.
 				result.setAccount(global.account);
 				result.setHeroId(global.currentHero.getId());
 				// The request context is stored on the item, so the cached copy records the
@@ -271,45 +366,44 @@
 		@Override
 		protected void onPostExecute(Item result) {
 			super.onPostExecute(result);
-			// onPreExecute has already created the dialog before this runs.
-			loadingDialog.cancel();
 			if (result != null) {
-				currentItem = result;
 				// Cache time is kept in whole seconds: a clock of 12345678 ms stores 12345.
-				currentItem.setCachedTime(System.currentTimeMillis() / 1000L);
+				result.setCachedTime(System.currentTimeMillis() / 1000L);
+			}
+			if (activity == null) {
+				// Between two instances of a configuration change: keep the outcome until the
+				// next instance attaches.
+				finished = true;
+				pendingResult = result;
+				return;
+			}
+			deliver(result);
+		}
+
+		/**
+		 * Hands the outcome to the attached activity: a result is cached and displayed, a failure
+		 * closes the screen.
+		 */
+		private void deliver(Item result) {
+			activity.loadTask = null;
+			if (activity.loadingDialog != null)
+				activity.loadingDialog.dismiss();
+			if (result != null) {
+				activity.currentItem = result;
 				// Saved before display, so reopening the same item in the same language hits the
 				// cache in onCreate.
-				new ItemCache(this.activity).saveItem(currentItem);
-				displayItem(currentItem);
+				new ItemCache(activity).saveItem(result);
+				activity.displayItem(result);
 			} else {
 				// With a null result and no apiError the screen closes without a message.
 				if (apiError != null) {
-					Toast.makeText(ActivityDetailItem.this,
-							getString(R.string.api_problem, apiError),
+					Toast.makeText(activity,
+							activity.getString(R.string.api_problem, apiError),
 							Toast.LENGTH_SHORT).show();
 				}
 				// Every failed load closes the activity, since there is no item to render.
-				finish();
-			}
-			
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			loadingDialog = new ProgressDialog(this.activity);
-			// Cancelable so the back key dismisses it; the listener then cancels the task with
-			// interruption, which routes completion to onCancelled.
-			loadingDialog.setCancelable(true);
-			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
-			loadingDialog.setMessage(getString(R.string.loading_item));
-			loadingDialog.show();
+				activity.finish();
+			}
 		}
 
 
